The speaker configuration info screen always ends with a subwoofer page. A key for a show-subwoofer extra is already declared, but the screen never reads it, so a caller cannot leave that page out. This matters for speakers where a subwoofer page is irrelevant.

The screen should honour that extra and offer callers a simple way to build a launch intent that carries both the setting to open and the subwoofer choice. Existing launches that don't pass the extra must keep showing the subwoofer page. If the requested setting has no page, or no pages are left at all, the screen must still behave sensibly.

Today `mShowSubwoofer` starts out true and nothing ever assigns it again. `initSettingsInfo` therefore always appends the subwoofer key after the optional direct mode, SPDIF and power adapter pages. `PARAM_SHOW_SUBWOOFER` is declared as "SHOWSUBWOOFER" but never read. It is also private, so no other class could use the constant to pass the flag anyway. The option is half there, and the missing half is reading it and exposing it.

In `onCreate` I read the flag from the extras with `Bundle.getBoolean(PARAM_SHOW_SUBWOOFER, true)`, inside the same `extras != null` block that reads the setting key. The explicit default of true matters. The settings page launches this activity with a plain `new Intent(...)`, and that launch should produce exactly the page list it produces now. A bare `getBoolean(key)` would default to false and quietly drop the subwoofer page for every existing caller. I also correct the field comment, because it currently says the field is assigned only at its declaration.

For callers, I considered simply making the key constant public. A small public static factory that takes a context, the setting key and the subwoofer choice fits better. It puts both extras under the right keys with the right types, including the int that `onCreate` reads with `getInt`, so a caller cannot put a string or a long by mistake. It needs `android.content.Context` and `android.content.Intent` imports. I keep both key constants private so the factory is the one way in. The existing launcher keeps working untouched.

Hiding the subwoofer page creates two new situations in `onResume`.

First, the requested key may no longer be in `mPageFragments`. The obvious case is a caller asking for the subwoofer setting while also hiding it. `setSettingInfoFragment` would then pass `indexOf` = -1 to `setCurrentItem`, which the pager probably clamps to the first page. `setProfileInfoTitle` would still set the subwoofer title, so the title would not match the page. I resolve the key to show first: the requested key if the list contains it, otherwise the key at position 0. Both the pager position and the title use that resolved key.

Second, the list can be empty. This happens when the device supports none of the three features and the subwoofer is hidden. Then there is nothing to show, so I add a `!mPageFragments.isEmpty()` check to the condition that guards the page setup. The empty case falls into the existing `else` that calls `showDevicesPage`. Before this change the list could only be empty if service setup or `initSettingsInfo` failed in `onCreate`. If `mServices` was still set in that case, `onResume` would have tried to select -1 on an empty pager, and going to the devices page is the saner result there too.

Here are two examples with the values involved. Take a device that supports only direct mode, launched with the subwoofer key and no subwoofer extra. Today the pages are [direct mode, subwoofer] and the screen opens on subwoofer with the subwoofer title. With the change the extra defaults to true, so the result is identical. Now take the same device launched through the factory with the subwoofer key and the flag false. Today the extra is ignored and the result is the same two pages. With the change the list is just [direct mode]. The subwoofer key is not contained, so the screen shows direct mode and sets the direct mode title. Because the list size is 1, the existing `size() > 1` check in `onCreate` hides the arrows and the indicator.

No other part of the screen needs touching. The adapter reads the list size live. `onPageSelected` indexes the same list. `onPause` and the device listener do not depend on the page set. The `mSettingsInfo >= 0` test and the changed-device check run exactly as before.

A test should pin down three things. Without the extra, the pager count still includes the subwoofer page. With the flag false, the subwoofer page is absent and a subwoofer request falls back to page 0 with the matching title. With the flag false on a device supporting no optional features, the screen leaves for the devices page.

@@ -9,6 +9,8 @@
  */
 package com.fennolor.central.x7.mobile;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -38,7 +40,22 @@
 	 * Intent extra key holding the setting key to open; read with getInt in onCreate.
 	 */
 	private static final String PARAM_SETTINGS_INFO = "SETTINGNAME";	
+	/**
+	 * Intent extra key holding whether the subwoofer page is shown; read with getBoolean in
+	 * onCreate, defaulting to true when absent.
+	 */
 	private static final String PARAM_SHOW_SUBWOOFER = "SHOWSUBWOOFER";
+	
+	/**
+	 * Builds a launch intent that opens on the given setting key and shows or hides the
+	 * subwoofer page.
+	 */
+	public static Intent newIntent(Context context, int settingKey, boolean showSubwoofer) {
+		Intent intent = new Intent(context, SpkConfigurationSettingsInfoActivity.class);
+		intent.putExtra(PARAM_SETTINGS_INFO, settingKey);
+		intent.putExtra(PARAM_SHOW_SUBWOOFER, showSubwoofer);
+		return intent;
+	}
 	
 	private static final String TAG = "SpkConfigurationSettingsInfoActivity";
 	
@@ -49,7 +66,8 @@
 	 */
 	private int mSettingsInfo = -1; 
 	/**
-	 * Assigned only here, so initSettingsInfo always appends the subwoofer page.
+	 * Read from the launch intent in onCreate; stays true when the extra is absent, so
+	 * initSettingsInfo appends the subwoofer page unless a caller asks otherwise.
 	 */
 	private boolean mShowSubwoofer = true;
 	
@@ -86,6 +104,8 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			mSettingsInfo = extras.getInt(PARAM_SETTINGS_INFO);
+			// A missing extra keeps the subwoofer page, matching launches that never pass it.
+			mShowSubwoofer = extras.getBoolean(PARAM_SHOW_SUBWOOFER, true);
 		}
 		
 		mSettingInfoTitle = (TextView)findViewById(R.id.profileInfoTitle);
@@ -191,9 +211,10 @@
     protected void onResume() {
 		super.onResume();
 		try {
-			// Needs both a requested setting and an active device; a NullPointerException, such as
-			// from mServices being null after a failed onCreate, also ends in showDevicesPage.
-			if ( mSettingsInfo >= 0 && mServices.getActiveDevice() != null) {
+			// Needs a requested setting, an active device and at least one page; a
+			// NullPointerException, such as from mServices being null after a failed onCreate,
+			// also ends in showDevicesPage.
+			if ( mSettingsInfo >= 0 && mServices.getActiveDevice() != null && !mPageFragments.isEmpty()) {
 				// Skipped on the first resume, since the address is only recorded in onPause.
 				if (mLastUsedDeviceAddress != null && !mLastUsedDeviceAddress.equals(mServices.getActiveDevice().deviceAddress())) {
 					BasicMobileActivity.showDevicesPage(this);
@@ -202,10 +223,13 @@
 				// Paired with removeListener in onPause, so device events reach this screen while
 				// it is resumed.
 				mServices.addListener(mDeviceServicesListener);
-				setSettingInfoFragment(mSettingsInfo);
-				// Sets the title from the requested key directly rather than relying on
+				// A requested key without a page, such as the subwoofer when it is hidden, falls
+				// back to the first page so the title always matches the page shown.
+				int shownSetting = mPageFragments.contains(mSettingsInfo) ? mSettingsInfo : mPageFragments.get(0);
+				setSettingInfoFragment(shownSetting);
+				// Sets the title from the shown key directly rather than relying on
 				// onPageSelected.
-				setProfileInfoTitle(mSettingsInfo);
+				setProfileInfoTitle(shownSetting);
 			}
 			else {
 				BasicMobileActivity.showDevicesPage(this);
